When the search screen layout and its binding drift apart, bind reports only the first missing view. A layout with several absent IDs therefore has to be fixed and rerun once per ID. A view of the wrong class under a known ID is worse: it fails with a bare ClassCastException that never names the ID.

One failed bind should name every child that is absent or has the wrong class, with expected and actual class for the latter, always as a NullPointerException. Child problems should be reported ahead of an unsuitable root. A single missing view keeps today's message, and a correct layout binds as before.

The bind method does its lookups inside a labelled block. Each step stores an ID in a shared local, asks ViewBindings for the view, and breaks out of the block if the answer is null. After the block, whatever ID is left in that local becomes a resource name and goes into a NullPointerException. This design can only ever report one ID, because the first break skips every later lookup.

That hurts most when the layout and this class have drifted apart, which is exactly when the message matters. Someone who renames a handful of IDs in the layout gets one name, fixes it, starts the screen again and gets the next. The information for the full list is available on the first run, and the control flow throws it away.

The second weakness is the class of the view. ViewBindings.findChildViewById is generic and takes its result type from the assignment, so nothing checks the class until the value lands in the typed local. The present comment at searchEdit says so itself: another class under that ID ends in a ClassCastException at the assignment. That exception names two classes but not the ID, and with several ImageView and RelativeLayout lookups in a row the classes alone do not identify the culprit.

The two problems have to be solved together. If I only collect missing IDs and carry on, a mistyped view further down throws its ClassCastException before the collected list is ever reported. A layout with available absent and searchEdit mistyped gives a named ID today, and it would then give an unnamed cast failure. So the lookup needs to know the class it is asked for and must record a mismatch instead of letting the assignment blow up.

I therefore move the lookup into a private generic helper, findView, which takes the root, the ID, the wanted class and a list of strings. If the view is an instance of that class, it returns it. Otherwise it adds the resource name to the list, with expected and found class names when a view did turn up, and returns null. Class.isInstance is false for null, so one test covers both the absent and the mistyped case, and it accepts subclasses just as the assignment does.

I consider keeping the labelled block and turning each break into an append, but that leaves nineteen copies of the same few lines and still has no place for the class check. Another option is a table of required IDs checked before the real lookups. That walks the tree twice and creates a second list that must be kept in step with the assignments. With the helper, the ID and the class stand on the same statement as the local they fill, which is where a reader looks for them.

For the exception I keep NullPointerException and its existing text prefix. With exactly one absent view the message is the same as now, character for character. For more than one, the names follow the prefix separated by a comma and a space. A mistyped view does change exception type, from ClassCastException to NullPointerException. I accept that because a binding with no usable view for a field is one kind of failure, and a layout with both faults can only throw one exception.

Take a layout where both R.id.available and R.id.warning are absent. Under the present lines the first lookup returns null, the break fires with id still set to R.id.available, and the message carries only the name ending in id/available. Under the new lines both lookups run, the list holds two entries, and the message is the prefix followed by the name ending in id/available, a comma and a space, and the name ending in id/warning.

Now take a layout that is complete except that searchEdit sits on a plain TextView. Today the assignment to the EditText local throws ClassCastException, and the ID appears nowhere in it. With the helper, the entry is the name ending in id/searchEdit followed by "(expected android.widget.EditText, found android.widget.TextView)". The remaining lookups still run, so a further mistake in warning would show up in the same message.

The root needs some thought. At the moment it is cast to RelativeLayout between the header and no_data_found lookups, so a root of another class cuts off everything after it, and it is cast a second time in the constructor call. I cast it once, after the list has been checked. A wrong root with sound children still throws ClassCastException, but a wrong root together with an absent warning now reports the warning first. I leave the root out of the list because it is not found by ID and may well have none to name.

The check on the list has to stand between the last lookup and the constructor. Until then some locals may be null, and the constructor parameters are all marked NonNull without testing anything. With the check there, a returned binding still has every field filled. The argument order also has to survive the rewrite, since fields of the same type can be swapped without a compile error. I keep the locals' names and the order of the arguments, and pass the single root local in both root positions.

The dash1 and dash2 lookups pass View.class, which any view satisfies, so they can only fail by being absent. That preserves what their plain View type expresses today. The comments that describe the early stop, the position of the root cast and the cast failure at searchEdit all become false, so they go or are reworded, including the summary at the top of the file.

For callers little moves. SpecialIdSearchActivity inflates the binding and then works with its fields and getRoot, and none of those signatures change. On a correct layout it gets the same views in the same fields. The extra cost on that path is one empty list and a class test per lookup, and resource names are resolved only for lookups that fail.

Tests should pin the contract at the edges. A complete tree binds, with rootLayout and searchRootLayout being the same instance. One absent view gives exactly the old message, and two absent views give both names in lookup order. A mistyped view gives its ID and both class names, also when combined with an absent one, and an EditText subclass under searchEdit is accepted. Finally, a root of another class with all children in place still ends in ClassCastException, while the same root with one child absent names that child.

@@ -3,11 +3,13 @@
  * search icons, a header, a result RecyclerView, availability texts and a pair of buy buttons.
  * Callers inflate the layout or bind an existing root, and both paths go through bind. bind looks
  * up nineteen children by ID in a fixed order and takes the root itself for the two root fields.
- * The first ID that cannot be found stops the process and is reported in a NullPointerException,
- * so a returned binding holds all twenty-one references.
+ * Every lookup runs even after one fails, and all IDs that are absent or sit on a view of the
+ * wrong class are reported together in one NullPointerException, so a returned binding holds all
+ * twenty-one references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.zensalor.voice_new.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialIdSearchBinding implements ViewBinding {
   @NonNull
@@ -165,145 +170,74 @@
 
   @NonNull
   public static SpecialIdSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow the order of the constructor's parameters, and a break leaves id set to the
-    // first view that is absent.
-    missingId: {
-      id = R.id.available;
-      TextView availableText = ViewBindings.findChildViewById(rootView, id);
-      if (availableText == null) {
-        break missingId;
-      }
-
-      // R.id.buy is an app-wide constant shared with other layouts; the search is limited to views
-      // below rootView, so only this tree is consulted.
-      id = R.id.buy;
-      MaterialButton buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buyAndApply;
-      MaterialButton buyAndApplyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyAndApplyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buyLl;
-      LinearLayout buyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dash1;
-      // A lookup of a plain View only fails when nothing carries this ID, since no particular
-      // widget class is demanded.
-      View dash1 = ViewBindings.findChildViewById(rootView, id);
-      if (dash1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dash2;
-      View dash2 = ViewBindings.findChildViewById(rootView, id);
-      if (dash2 == null) {
-        break missingId;
-      }
-
-      id = R.id.editClear;
-      ImageView editClearImage = ViewBindings.findChildViewById(rootView, id);
-      if (editClearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // Taken from rootView instead of looked up, so it cannot cause the missing-view error. It
-      // sits between the header and no_data_found lookups, and a root that is not a RelativeLayout
-      // throws ClassCastException at this point, before any later lookups run.
-      RelativeLayout searchRootLayout = (RelativeLayout) rootView;
-
-      id = R.id.no_data_found;
-      LottieAnimationView noDataAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (noDataAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEdit;
-      // Must resolve to an EditText or a subclass; a view of another class under this ID fails
-      // with ClassCastException at this assignment, not with the missing-view error.
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.searchImage;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLayout;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.specialIdImage;
-      ImageView specialIdImage = ViewBindings.findChildViewById(rootView, id);
-      if (specialIdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.specialIdInfo;
-      RelativeLayout specialIdInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (specialIdInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.specialIdRec;
-      RecyclerView specialIdRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (specialIdRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.unAvailable;
-      TextView unAvailableText = ViewBindings.findChildViewById(rootView, id);
-      if (unAvailableText == null) {
-        break missingId;
-      }
-
-      id = R.id.unAvailableImg;
-      ImageView unAvailableImage = ViewBindings.findChildViewById(rootView, id);
-      if (unAvailableImage == null) {
-        break missingId;
-      }
-
-      id = R.id.warning;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for rootLayout, so rootLayout and searchRootLayout hold the same
-      // instance; all nineteen looked-up views are non-null at this point.
-      return new SpecialIdSearchBinding((RelativeLayout) rootView, availableText, buyButton,
-          buyAndApplyButton, buyLayout, closeImage, dash1, dash2, editClearImage, headerLayout,
-          searchRootLayout, noDataAnimation, searchEdit, searchImage, searchLayout, specialIdImage,
-          specialIdInfoLayout, specialIdRecycler, unAvailableText, unAvailableImage, warningText);
-    }
-    // Converts the ID stored by the failing step into its resource name, so the exception names
-    // the missing view, for example the warning text when it is the only view absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups follow the order of the constructor's parameters. A failed one returns null and adds
+    // an entry to unusable, which is checked before the constructor is called.
+    List<String> unusable = new ArrayList<>();
+    TextView availableText = findView(rootView, R.id.available, TextView.class, unusable);
+
+    // R.id.buy is an app-wide constant shared with other layouts; the search is limited to views
+    // below rootView, so only this tree is consulted.
+    MaterialButton buyButton = findView(rootView, R.id.buy, MaterialButton.class, unusable);
+    MaterialButton buyAndApplyButton =
+        findView(rootView, R.id.buyAndApply, MaterialButton.class, unusable);
+    LinearLayout buyLayout = findView(rootView, R.id.buyLl, LinearLayout.class, unusable);
+
+    ImageView closeImage = findView(rootView, R.id.close, ImageView.class, unusable);
+    // A lookup of a plain View only fails when nothing carries the ID.
+    View dash1 = findView(rootView, R.id.dash1, View.class, unusable);
+    View dash2 = findView(rootView, R.id.dash2, View.class, unusable);
+
+    ImageView editClearImage = findView(rootView, R.id.editClear, ImageView.class, unusable);
+    RelativeLayout headerLayout = findView(rootView, R.id.header, RelativeLayout.class, unusable);
+    LottieAnimationView noDataAnimation =
+        findView(rootView, R.id.no_data_found, LottieAnimationView.class, unusable);
+
+    EditText searchEdit = findView(rootView, R.id.searchEdit, EditText.class, unusable);
+    ImageView searchImage = findView(rootView, R.id.searchImage, ImageView.class, unusable);
+    RelativeLayout searchLayout =
+        findView(rootView, R.id.searchLayout, RelativeLayout.class, unusable);
+
+    ImageView specialIdImage = findView(rootView, R.id.specialIdImage, ImageView.class, unusable);
+    RelativeLayout specialIdInfoLayout =
+        findView(rootView, R.id.specialIdInfo, RelativeLayout.class, unusable);
+    RecyclerView specialIdRecycler =
+        findView(rootView, R.id.specialIdRec, RecyclerView.class, unusable);
+
+    TextView unAvailableText = findView(rootView, R.id.unAvailable, TextView.class, unusable);
+    ImageView unAvailableImage = findView(rootView, R.id.unAvailableImg, ImageView.class, unusable);
+    TextView warningText = findView(rootView, R.id.warning, TextView.class, unusable);
+
+    if (!unusable.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", unusable)));
+    }
+
+    // Cast only after the check, so a root that is not a RelativeLayout throws ClassCastException
+    // without hiding unusable children. rootLayout and searchRootLayout get the same instance.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new SpecialIdSearchBinding(root, availableText, buyButton, buyAndApplyButton, buyLayout,
+        closeImage, dash1, dash2, editClearImage, headerLayout, root, noDataAnimation, searchEdit,
+        searchImage, searchLayout, specialIdImage, specialIdInfoLayout, specialIdRecycler,
+        unAvailableText, unAvailableImage, warningText);
+  }
+
+  /**
+   * Returns the view below rootView with the given ID if it is of the given class or a subclass.
+   * Otherwise adds the ID's resource name to unusable, with both class names when a view of
+   * another class was found, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> unusable) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String entry = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      entry += " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+    }
+    unusable.add(entry);
+    return null;
   }
 }
